The player screen tests repeat themselves. Four of the detail tests, two per screen, each spell out the same steps in full: start the screen, choose a row, compare the details, and check that the lookup dialog is gone. Each of them differs only in the screen, the row and the expected text. The code that clears the two static playlists is written out in setUp and again in both playlist tests. I want each test to state only what is specific to it, so a new case is one line and a change to the shared steps happens once. Every current check must stay.

The class tests two player screens through the same steps, and most of the file already follows that pattern. The playlist test and the unreachable-service test are each written once as a private body that takes the screen's class token, with a thin @Test per screen on top. The four detail tests do not follow it. screen1446ShowsTrackWithItsArtistsInfo, screen1480ShowsTrackWithLookedUpTitleArtistAlbum and the two unknown-track tests each call started, then Screens.choose with a row, then assertEquals against Screens.details(), then assertFalse on Screens.hasLookupDialog. Only the class token, the row number and the expected string change between them.

That repetition has a cost. A new detail case means copying four lines and hoping none of them drifts. Only one of the four copies keeps the comment about the dialog already being closed; the other three leave it out. If someone decides the dialog check needs to become stricter, for example checking it before details as well, the change has to be made in four places.

The second repeat is the playlist reset. setUp calls Audioplayer_1602831446_dc42d17fed_PlaylistManager.setPlaylist(null) and Audioplayer_1602831480_a0cf53c339_PlaylistManager.setCurrentPlaylist(null) directly. listsExpandedThenLoadedTracks then takes a Runnable named forgetPlaylist, and each of the two @Test methods passes a lambda holding one of those same two calls. The parameter exists only so each test can say which manager to clear. That is more indirection than the job needs, because clearing both managers is always safe here.

It is safe for this reason. setUp clears both playlists before every test, and each playlist test starts only one kind of screen. So in the S1446 run, the S1480 manager's playlist is still null when the in-memory playlist is forgotten, and setting it to null again changes nothing. The same holds the other way round. One static helper that clears both can therefore serve setUp and the mid-test reset, and the Runnable parameter can go. The signature becomes just the class token, like the unreachable-service body.

I considered keeping the Runnable and only pulling out the detail helper. That would leave the two listing tests as the only pair that differ by more than the class token, and the lambdas would still restate setUp's lines. I also considered a parameterised runner over the two class tokens. That would change the runner away from RobolectricTestRunner and rename the tests, which is far more than the duplication calls for. Plain private helpers match what the file already does with unreachableServiceEndsInToasts.

For the details, I write one private body that takes the class token, the row and the expected text. It starts the screen through started, so the services still run before a row is chosen. It then chooses the row, asserts the details equal the expected text, and asserts the lookup dialog is gone. The screen variable inside it is typed PlayerScreen<?> and the parameter is Class<? extends PlayerScreen<?>>. The existing unreachable body already calls started with exactly that parameter type and result type, so the generic capture works the same way.

Each of the four detail tests then becomes one call. The comments that say something specific to a case stay in that test. Row 0 is a track the server knows, with artist information. S1480 shows the location along with the looked-up fields. The unknown S1446 track keeps its playlist title and artist but gets the service's message. The unknown S1480 track shows the no-match message naming the title. The general remark that the dialog is gone once the answer is shown moves into the helper, next to the assertion it explains. The UNKNOWN constant stays as the row for both unknown cases.

Take S1480 with row 1 as an example. Today the test starts the screen, chooses row 1, and expects "Track: Goyang Malam\nLocation: tracks/track02.mp3\nTitle: Goyang Malam\nArtist: Orkes Melati\nAlbum: Warung Kopi" and no lookup dialog. Afterwards the call passes S1480, 1 and that same string, and the helper runs the same four calls in the same order. The S1446 unknown case passes UNKNOWN, which is 2, and still expects "Title: Senja Dangdut\nArtist: Biduan Kenanga\nTrack not found". No expected text changes, and no assertion is dropped or weakened.

For the listing test with S1446, the first start still expects the services to run LOAD then EXPAND, three ROWS, the status line "Offline dangdut player: 3 tracks", and a non-empty playlist file. The screen is then ended and taken out of screens. The reset step used to run the lambda that set only the S1446 playlist to null. Now it calls the shared helper, which clears both managers; the S1480 one was already null. The second start still expects only LOAD and the same rows. The comment in the middle of that body refers to the in-memory playlist; I make it plural so it stays true for the helper that clears both.

setUp keeps its comment about both static playlists outliving a test and now calls the helper. The class comment at the top still describes setUp accurately, because setUp still clears both managers' static playlists before pointing the screens at the server. I make the helper static because it touches only static state, and I document it in the same one-line javadoc style the file uses.

These tests have no outside callers. The methods I touch are private or are @Test methods whose names stay the same, so reports and any filtered test runs still find them. tearDown, the screens list, start, started and the unreachable body are unchanged. Together, the detail helper and the reset helper mean a third screen, or a new row case, costs one short @Test method. A change to how details or resets are checked happens in one place.

@@ -52,8 +52,7 @@
     public void setUp() throws Exception {
         // Both static playlists outlive a test, so they are cleared to keep one test's playlist
         // out of the next.
-        Audioplayer_1602831446_dc42d17fed_PlaylistManager.setPlaylist(null);
-        Audioplayer_1602831480_a0cf53c339_PlaylistManager.setCurrentPlaylist(null);
+        forgetPlaylists();
         stub = Screens.stub();
         // Points the screens at this test's server; the unreachable case points them elsewhere
         // before it starts a screen.
@@ -82,8 +81,14 @@
         return started;
     }
 
+    /** Clears both managers' static playlists, which outlive a screen and a test. */
+    private static void forgetPlaylists() {
+        Audioplayer_1602831446_dc42d17fed_PlaylistManager.setPlaylist(null);
+        Audioplayer_1602831480_a0cf53c339_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     /** The first start expands the playlist from the arrays and saves it, the next loads it from the file. */
-    private void listsExpandedThenLoadedTracks(Class<? extends PlayerScreen<?>> screen, Runnable forgetPlaylist) throws Exception {
+    private void listsExpandedThenLoadedTracks(Class<? extends PlayerScreen<?>> screen) throws Exception {
         ActivityController<? extends PlayerScreen<?>> first = start(screen);
         // With no playlist yet, the load finds nothing and an expand from the resource arrays
         // follows.
@@ -96,8 +101,8 @@
         // Removed from the list so tearDown does not end it a second time.
         screens.remove(first);
 
-        // Forgets the in-memory playlist, so the next start must read the file.
-        forgetPlaylist.run();
+        // Forgets the in-memory playlists, so the next start must read the file.
+        forgetPlaylists();
         PlayerScreen<?> next = start(screen).get();
         // This time the load alone is enough.
         assertEquals(List.of("LOAD"), Screens.runServices());
@@ -106,54 +111,50 @@
 
     @Test
     public void screen1446ListsExpandedThenLoadedTracks() throws Exception {
-        listsExpandedThenLoadedTracks(S1446, () -> Audioplayer_1602831446_dc42d17fed_PlaylistManager.setPlaylist(null));
+        listsExpandedThenLoadedTracks(S1446);
     }
 
     @Test
     public void screen1480ListsExpandedThenLoadedTracks() throws Exception {
-        listsExpandedThenLoadedTracks(S1480, () -> Audioplayer_1602831480_a0cf53c339_PlaylistManager.setCurrentPlaylist(null));
+        listsExpandedThenLoadedTracks(S1480);
+    }
+
+    /** Starts the screen, chooses the row and checks the details it shows. */
+    private void choosingShowsDetails(Class<? extends PlayerScreen<?>> screen, int row, String details) throws Exception {
+        PlayerScreen<?> shown = started(screen);
+        Screens.choose(shown, row);
+        assertEquals(details, Screens.details());
+        // The lookup dialog is gone once the answer is shown.
+        assertFalse(Screens.hasLookupDialog(shown));
     }
 
     @Test
     public void screen1446ShowsTrackWithItsArtistsInfo() throws Exception {
-        PlayerScreen<?> screen = started(S1446);
         // Row 0 is a track the server knows, with information about its artist.
-        Screens.choose(screen, 0);
-        assertEquals("Title: Kopi Pagi\nArtist: Orkes Melati\nArtist name: Orkes Melati\n"
+        choosingShowsDetails(S1446, 0, "Title: Kopi Pagi\nArtist: Orkes Melati\nArtist name: Orkes Melati\n"
                 + "Summary: Orkes Melati plays dangdut for the morning coffee.\n"
-                + "Image: https://images.example/orkes-melati.png", Screens.details());
-        // The lookup dialog is gone once the answer is shown.
-        assertFalse(Screens.hasLookupDialog(screen));
+                + "Image: https://images.example/orkes-melati.png");
     }
 
     @Test
     public void screen1480ShowsTrackWithLookedUpTitleArtistAlbum() throws Exception {
-        PlayerScreen<?> screen = started(S1480);
-        Screens.choose(screen, 1);
         // S1480 shows the track's location along with the looked-up title, artist and album.
-        assertEquals("Track: Goyang Malam\nLocation: tracks/track02.mp3\n"
-                + "Title: Goyang Malam\nArtist: Orkes Melati\nAlbum: Warung Kopi", Screens.details());
-        assertFalse(Screens.hasLookupDialog(screen));
+        choosingShowsDetails(S1480, 1, "Track: Goyang Malam\nLocation: tracks/track02.mp3\n"
+                + "Title: Goyang Malam\nArtist: Orkes Melati\nAlbum: Warung Kopi");
     }
 
     @Test
     public void screen1446UnknownTrackShowsDetailsWithoutArtistInfoAndServiceMessage() throws Exception {
-        PlayerScreen<?> screen = started(S1446);
-        Screens.choose(screen, UNKNOWN);
         // S1446 still shows the playlist's title and artist, followed by the service's message
         // instead of artist information.
-        assertEquals("Title: Senja Dangdut\nArtist: Biduan Kenanga\nTrack not found", Screens.details());
-        assertFalse(Screens.hasLookupDialog(screen));
+        choosingShowsDetails(S1446, UNKNOWN, "Title: Senja Dangdut\nArtist: Biduan Kenanga\nTrack not found");
     }
 
     @Test
     public void screen1480UnknownTrackShowsDetailsWithoutLookupFieldsAndMessage() throws Exception {
-        PlayerScreen<?> screen = started(S1480);
-        Screens.choose(screen, UNKNOWN);
         // S1480 shows the track and its location, then the no-match message naming the title.
-        assertEquals("Track: Senja Dangdut\nLocation: tracks/track03.mp3\nLast.fm knows no track \"Senja Dangdut\"",
-                Screens.details());
-        assertFalse(Screens.hasLookupDialog(screen));
+        choosingShowsDetails(S1480, UNKNOWN,
+                "Track: Senja Dangdut\nLocation: tracks/track03.mp3\nLast.fm knows no track \"Senja Dangdut\"");
     }
 
     /** No answer: dialog 3 gives way to the LookupFailedToast and the kept message; a track may be chosen again. */
